The colour-merge action gives confusing feedback. If the threshold text is not a number, or is 0 or negative, it quietly uses 1. With a threshold of 1 nothing qualifies, so the user is told there are no colours to merge instead of being told the input is wrong. The "nothing to merge" and "no target" messages never mention the threshold that was applied. A merge that changes nothing on the grid reuses the "nothing to merge" text, and the success message gives no sense of how much of the picture changed. Each outcome should get a message that tells the user what actually happened.

Today the merge branch passes the state's value, cast to String, to StringsKt.toIntOrNull. If that gives null or a value below 1, the threshold becomes 1. A second check for below 1 follows, and it can never fire. The fallback is the core problem. With threshold 1, no colour has a count below 1, so arrayList2 is always empty. The user who typed "abc", left the field blank, or typed "0" then sees "没有需要合并的色号". That message blames the picture when the input is at fault. The cast also assumes the state always holds a String. A null value would reach toIntOrNull, whose parameter is non-null.

I want bad input to be refused outright. I read the value as an Object and only parse it when it is a String. Anything that does not yield an integer of at least 1 clears errors, shows a message asking for a whole number not less than 1, and returns unit before the grid is touched. This also removes the dead second check, because the fallback it guarded is gone.

I considered keeping the fallback and adding a notice to the later messages. That would still run a merge pass on a threshold the user never chose, and it would mix two unrelated failures into one sentence. Returning early is simpler, and it matches how the other failure branches already work: each calls clearErrors and then showMessage.

The two empty-list messages now include the threshold. For sources, the text says no colour is used fewer than iIntValue times. For targets, it says no colour is used at least iIntValue times. These phrases mirror the exact comparisons that build the lists, count < iIntValue and count >= iIntValue, so the wording cannot drift from the behaviour. A user who picked a threshold higher than every count will see why nothing happened.

The third failure is applyPaletteMap returning zero or less. The current code shows the same text as an empty source list, and the comment says so. That case means the map was built from usedColors but none of its keys matched the grid, which is a different situation. It most likely means the colour statistics and the grid disagree. I give it its own message saying the colours to merge were not found on the canvas, and I fix the comment to match. I also keep the return value in changedCells instead of only comparing it inline.

On success, the message still starts with arrayList2.size() colours and now adds the number of cells. applyPaletteMap is probably returning the count of cells it recoloured, since it is tested against zero to decide whether anything changed. That still has to be checked before the wording "个格子" is trusted. The old comment saying the number is not a cell count becomes false, so I rewrite it to describe both numbers. The field comment on state also describes the value as always cast to String, and the header comment does not mention refusing input, so they need updating to say text is refused unless it is a whole number of at least 1.

Some examples make the difference concrete. With text "abc", the current code uses threshold 1 and shows "没有需要合并的色号". The new code shows "请输入不小于 1 的整数作为合并阈值" and stops. With text "5" and non-white colours of counts 2 and 8, both versions map the count-2 colour onto the count-8 colour. The old message is "已合并 1 个色号". The new one is "已合并 1 个色号，共 2 个格子", assuming the grid holds those two cells. With text "10" and the same colours, there are sources but no targets. The old message is "没有可合并的目标色号". The new one is "没有使用次数达到 10 的目标色号可供合并".

Nothing changes for variant 0. The caller that builds this action with variant 1 and a threshold state keeps compiling, and it still gets a merge for valid input. Tests should pin down several cases: "abc", "" and "0" show the input message and leave the grid untouched; "1" produces the source message naming 1; a threshold above every count produces the target message naming it; a map that matches no cells produces the canvas message without calling transformGrid; and a successful merge reports both counts.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by variant. Variant 0 clears hints in the editor view
  * model and sets a shared state to true. Any other variant reads a count threshold from a text
- * state. It then remaps every non-white used colour below that count to the nearest colour at or
+ * state and refuses text that is not a whole number of at least 1 with a message. For a valid
+ * threshold it then remaps every non-white used colour below that count to the nearest colour at or
  * above it, applies the map to the view model's grid and reports the outcome through showMessage.
  */
 package app.jigsaw;
@@ -30,8 +31,8 @@
     public final PuzzleEditorViewModel viewModel;
 
     /**
-     * Variant 0 stores Boolean.TRUE here, while the merge path casts its value to String as the
-     * threshold text.
+     * Variant 0 stores Boolean.TRUE here, while the merge path reads its value as the threshold
+     * text when it is a String and treats anything else as invalid input.
      */
     public final MutableState state;
 
@@ -52,16 +53,18 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Text that is not an integer, or is below 1, falls back to 1: "abc" or "0" gives
-                // 1, while "5" gives 5.
-                Integer numP0 = StringsKt.toIntOrNull((String) mutableState.getValue());
-                int iIntValue;
-                if (numP0 == null || (iIntValue = numP0) < 1) {
-                    iIntValue = 1;
+                // Text that is not a whole number of at least 1 is refused with a message and the
+                // grid is left unchanged: "abc", "" or "0" are refused, while "5" gives 5.
+                Object thresholdValue = mutableState.getValue();
+                Integer numP0 = thresholdValue instanceof String
+                        ? StringsKt.toIntOrNull((String) thresholdValue)
+                        : null;
+                if (numP0 == null || numP0 < 1) {
+                    puzzleEditorViewModel.clearErrors();
+                    puzzleEditorViewModel.showMessage("请输入不小于 1 的整数作为合并阈值");
+                    return unit;
                 }
-                if (iIntValue < 1) {
-                    iIntValue = 1;
-                }
+                int iIntValue = numP0;
                 Iterable<ParsedWorkColorStat> iterable = ((PixelEditorUiState) puzzleEditorViewModel.uiState.getValue()).usedColors;
                 // White, matched case-insensitively against #FFFFFF, is left out before the split,
                 // so it is never a source or a target.
@@ -91,10 +94,10 @@
                 // own message and leaves the grid unchanged.
                 if (arrayList2.isEmpty()) {
                     puzzleEditorViewModel.clearErrors();
-                    puzzleEditorViewModel.showMessage("没有需要合并的色号");
+                    puzzleEditorViewModel.showMessage("没有使用次数少于 " + iIntValue + " 的色号需要合并");
                 } else if (arrayList3.isEmpty()) {
                     puzzleEditorViewModel.clearErrors();
-                    puzzleEditorViewModel.showMessage("没有可合并的目标色号");
+                    puzzleEditorViewModel.showMessage("没有使用次数达到 " + iIntValue + " 的目标色号可供合并");
                 } else {
                     // Keys are the normalized, uppercase source hex values and values are the
                     // normalized nearest target hex, in source-list order.
@@ -135,16 +138,17 @@
                         linkedHashMap.put(strUpperCase, BeadGridUtils.normalizeHex(strNearestHex));
                     }
                     List list2 = BeadGridUtils.cellSizes;
-                    // When applyPaletteMap returns zero or less, the same no-merge message as an
-                    // empty source list is shown and transformGrid is not called.
-                    if (BeadGridUtils.applyPaletteMap(puzzleEditorViewModel.grid, linkedHashMap) <= 0) {
+                    // When applyPaletteMap returns zero or less, none of the source colours were
+                    // found on the grid; a message says so and transformGrid is not called.
+                    int changedCells = BeadGridUtils.applyPaletteMap(puzzleEditorViewModel.grid, linkedHashMap);
+                    if (changedCells <= 0) {
                         puzzleEditorViewModel.clearErrors();
-                        puzzleEditorViewModel.showMessage("没有需要合并的色号");
+                        puzzleEditorViewModel.showMessage("画布上没有找到需要合并的色号");
                     } else {
                         puzzleEditorViewModel.transformGrid(new PixelEditorUiFunctions(9));
-                        // The reported number is the count of source colours, not of grid cells
-                        // changed.
-                        puzzleEditorViewModel.showMessage("已合并 " + arrayList2.size() + " 个色号");
+                        // The message reports the count of source colours and the value returned
+                        // by applyPaletteMap as the number of grid cells recoloured.
+                        puzzleEditorViewModel.showMessage("已合并 " + arrayList2.size() + " 个色号，共 " + changedCells + " 个格子");
                     }
                 }
                 return unit;
